A confirmation page with a custom message prints whatever it was given. The sharing confirmation page passes the descriptor key mstrWeb.9823, so its users see that key instead of a sentence in their language, and get no link to continue. Descriptor keys given as custom messages should be looked up like the built-in messages, while literal text must keep working as it does now.

Link markers should also be forgiving in every message that carries a link. A missing, stray or repeated marker must never produce unbalanced or nested links; correctly paired markers must render exactly as before.

The custom message path takes the value held in _descID and hands it straight to renderLinkedMessage. Only when the field is null does it go to getMessages().getString, and then with CSRF_CONFIRMATION_DESCRIPTOR. The field comment says the same thing openly: the value is message text, not a descriptor key. The setter is nevertheless called setDescID and its parameter messageID, so the names promise the opposite of what the code does.

That mismatch is not theoretical. SharingConfirmationPageComponentImpl extends this class and calls setDescID("mstrWeb.9823"). This has exactly the shape of the built-in keys, such as "mstrWeb.17534", and I read it as a key rather than as something meant for a user's eyes.

With that value the present code searches "mstrWeb.9823" for "###" and "##", finds neither, and wraps the unchanged string in the formatted paragraph. The user reads the bare key and has nothing to click. With the new lines the value is recognised as a key, getString is asked for "mstrWeb.9823", and the text that comes back goes through the link step. Whether that text carries the markers still has to be checked in the message resources; it probably does, since the page exists to ask for a confirmation.

The simplest remedy would be to treat every custom value as a key. I reject it because the field is documented as literal text today, and a component that passes a finished sentence is using it correctly. Such a sentence would be sent to a lookup that probably has no entry for it. So both forms have to be accepted, and the code needs a way to tell them apart.

I tell them apart by shape: the whole value must be "mstrWeb." followed by one or more digits. Every key visible next to the constants has that form, and no sensible sentence does. Matching the whole value matters, because "See mstrWeb.9823 for details" is a sentence that mentions a key and must stay as it is. The one literal whose treatment changes is a value that is nothing but a key, which is precisely the case I want to change.

Another route is a second setter for keys next to the existing one. It would make the distinction explicit, but the sharing page would go on showing the raw key until it was changed as well, and the existing name would remain misleading. Recognising the key here repairs that page without touching it and asks nothing of other callers.

The lookup belongs at render time, not in the setter. A subclass probably calls setDescID while it is being set up, and the application context may not be attached by then. Rendering already depends on getAppContext(), so resolving the key there adds no new ordering requirement. It also means the language in force when the page is drawn decides the text.

The null branch in the custom path can become simpler without changing its meaning. If _descID is null, I pass CSRF_CONFIRMATION_DESCRIPTOR to the same resolving step. That constant is itself a descriptor key, and it should take the same route to getString as any other. There is then one rule for what a custom message is, instead of a conditional that treats one key as a key and another as text.

The second weakness lies in the markers. Both linked renderers replace "###" with a closing tag and then "##" with the opening tag, and neither replacement knows whether the other marker is there. That is fine for "Click ##here###". For "Press ##Continue to go on" the present code gives "Press ", the opening tag and "Continue to go on", and then the closing paragraph and center tags with the link still open. Whatever follows on the page may then be drawn as part of the link.

This belongs to the same work because custom texts, and now texts looked up on behalf of other pages, come from more hands than the built-in messages do. A translator who drops one "#" from "###" turns a closing marker into a second opening one. For "Click ##here## now" the present code emits two opening tags and no closing tag. A single left-to-right scan that remembers whether a link is open handles all of these cases, and both renderers can share it in place of their duplicated replacements.

The policy for faulty markers needs a decision. A closing marker with no open link is dropped, since there is nothing to close. An opening marker inside an open link is dropped too, because nested links are not valid HTML. An opening marker that is never closed could also be dropped, but then the message would lose its only link and the user would be stuck. I close the link at the end of the text instead, so "Press ##Continue to go on" gives a link reading "Continue to go on" that ends before the paragraph does.

Correctly paired messages must come out character for character as they do now, so the scan has to split runs of "#" in the same way. The old order consumes "###" from the left and then treats a leftover "##" as an opening marker. At each "##" it finds, the scan first asks whether "###" starts there, which gives the same split: "####" is still a closing marker followed by a plain "#". For "Click ##here###" the scan copies "Click ", adds the opening tag, copies "here" and adds the closing tag, just as the two replacements do. Several separate pairs in one message also still give several links.

The comments have to follow. The class header describes the markers as plain substitutions and says nothing of keys, and the field comment denies that a key is allowed; both become wrong. The remark that "###" must be handled before "##" is still true, but it belongs with the shared scan. I also want the setter to state the contract, since that is where a component author looks first.

A test should pin down a custom value of "mstrWeb.9823" rendering the looked-up text, a literal "Click ##here###" rendering one complete link, and a sentence that merely contains a key staying literal. For the markers it should cover a missing closing marker, a lone "###" and a repeated "##", checking that opening and closing tags balance each time. One check on the main page link is worthwhile as well, because it now depends on the same scan and its target must still be the servlet path followed by the root name.

@@ -2,10 +2,14 @@
  * Builds the HTML body of a CSRF confirmation page. getPageSource chooses the message: the custom
  * text if one was set; otherwise, when CSRFHelper allows a user override, a confirmation with a
  * link that resubmits the original request; otherwise an error. That error links to the main page
- * when the token is not in the query string and is plain when it is. In messages, "##" and "###"
- * are turned into the opening and closing tags of the link.
+ * when the token is not in the query string and is plain when it is. A custom message is either
+ * literal text or a descriptor key, which is looked up like the built-in messages. In messages
+ * with a link, "##" and "###" mark the start and the end of the link text; faulty markers never
+ * lead to unbalanced or nested links.
  */
 package com.ralrerix.web.app.beans;
+
+import java.util.regex.Pattern;
 
 import com.ralrerix.web.platform.CSRFHelper;
 import com.ralrerix.web.platform.ParameterBuilder;
@@ -18,12 +22,27 @@
 	private static final String CSRF_CONFIRMATION_DESCRIPTOR = "mstrWeb.11860";
     private static final String CSRF_ERROR_DESCRIPTOR = "mstrWeb.17533";
     private static final String CSRF_ERROR_WITH_MAIN_PAGE_LINK_DESCRIPTOR = "mstrWeb.17534";
-    /**
-     * Used directly as message text, not as a descriptor key; while it is null, getPageSource
-     * decides by the CSRF settings.
+
+    // A custom message that matches this as a whole is a descriptor key, anything else is text
+    private static final Pattern DESCRIPTOR_KEY_PATTERN = Pattern.compile("mstrWeb\\.[0-9]+");
+
+    // markers around the link text in messages, and the tag that ends the link
+    private static final String LINK_START_MARKER = "##";
+    private static final String LINK_END_MARKER = "###";
+    private static final String LINK_END_TAG = "</a>";
+
+    /**
+     * Custom message: literal text, or a descriptor key that is looked up when the page is
+     * rendered. While it is null, getPageSource decides by the CSRF settings.
      */
     private String _descID;
 	
+	/**
+	 * Sets a custom message for the page. The link in it resubmits the original request.
+	 *
+	 * @param messageID a descriptor key such as "mstrWeb.11860", or the message text itself;
+	 *                  null goes back to the built-in messages
+	 */
 	public void setDescID(String messageID)
 	{
 	    _descID = messageID;
@@ -61,8 +80,20 @@
 		return isInURL;
 	}
 
+    /**
+     * Returns the text for a message that is either a descriptor key or literal text. This is done
+     * while rendering, because the lookup needs the application context.
+     */
+    private String resolveMessage(String message) {
+        if (DESCRIPTOR_KEY_PATTERN.matcher(message).matches()) {
+            return getAppContext().getMessages().getString(message);
+        }
+        return message;
+    }
+
     private String renderCustomMessage() {
-        return addFormatting(renderLinkedMessage(_descID == null ? getAppContext().getMessages().getString(CSRF_CONFIRMATION_DESCRIPTOR) : _descID));
+        String message = _descID == null ? CSRF_CONFIRMATION_DESCRIPTOR : _descID;
+        return addFormatting(renderLinkedMessage(resolveMessage(message)));
 
     }
     
@@ -89,11 +120,7 @@
         sb.append(appContext.getServletPath() + appContext.getRootName());
         sb.append("\">");
 
-        // "###" must be replaced first because "##" is its prefix. Example: "Click ##here###"
-        // becomes "Click <a href=\"...\">here</a>".
-        String complete = info.replace("###", "</a>");
-        complete = complete.replace("##", sb.toString());
-        return complete;
+        return insertLink(info, sb.toString());
     }
     
     private String renderLinkedMessage(String info) {
@@ -104,15 +131,50 @@
         sb.append(Encode.forHtmlAttribute(getOriginalRequest()));
         sb.append("\" onclick=\"submitLink(this);return false;\">");
 
-        String complete = info.replace("###", "</a>");
-        complete = complete.replace("##", sb.toString());
-        return complete;
+        return insertLink(info, sb.toString());
     }
     
     private static String addFormatting(String info)
     {
        return "<center><p style=\"font-size:14px; font-weight:normal; width:60%; text-align:left\">" 
                 + info + "</p></center>";
+    }
+
+    /**
+     * Turns the link markers of a message into tags. Example: "Click ##here###" becomes
+     * "Click <a href=\"...\">here</a>". A start marker inside a link and an end marker outside one
+     * are dropped; a link that is still open at the end of the message is closed there.
+     */
+    private static String insertLink(String info, String linkStartTag)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean inLink = false;
+        int pos = 0;
+        int marker = info.indexOf(LINK_START_MARKER);
+        while (marker >= 0)
+        {
+            sb.append(info.substring(pos, marker));
+            // The end marker must be tested first because the start marker is its prefix.
+            if (info.startsWith(LINK_END_MARKER, marker))
+            {
+                if (inLink)
+                    sb.append(LINK_END_TAG);
+                inLink = false;
+                pos = marker + LINK_END_MARKER.length();
+            }
+            else
+            {
+                if (!inLink)
+                    sb.append(linkStartTag);
+                inLink = true;
+                pos = marker + LINK_START_MARKER.length();
+            }
+            marker = info.indexOf(LINK_START_MARKER, pos);
+        }
+        sb.append(info.substring(pos));
+        if (inLink)
+            sb.append(LINK_END_TAG);
+        return sb.toString();
     }
     
     /**
